On the service appointment detail screen, every further change that arrives for the dealer map draws another dealer marker on top of those already there and throws the camera back to its starting zoom over the dealer. If the dealer changes, the old marker stays beside the new one. Someone who has zoomed in or panned to look at the surroundings loses that view for no reason.

Please keep a single, current dealer marker on the map. The first display should stay as it is. After that, move the view only when the dealer's position really differs, smoothly and at the user's own zoom.

The marker path of this observer treats every change as if it were the first. It ends by calling addMarker on the map with the finished options, and then calls moveCamera with a zoom of 12.0F over the dealer's coordinates. Neither call looks at what an earlier change has already put on the map, and the class has only two fields, type and fragment, so it has nothing to look at. The return value of addMarker, which is the only handle for taking a marker away again, is dropped.

That is harmless when exactly one change arrives, but an observer is made to be called repeatedly. An observed value can be set again after a refresh, and it is delivered again when an observer becomes active after missing an update. Each delivery then costs the user two things: a marker that piles up on the map, and a camera that abandons whatever they were looking at.

Take a dealer at latitude 12.97 and longitude 77.59, delivered twice, with the user zooming to 15 and panning a little in between. Under the present lines the map ends up with two markers on the same spot, and the second delivery snaps the camera back to the dealer at zoom 12. With the change, the second delivery leaves one marker and does not touch the camera, so the user keeps zoom 15 and the panned view.

Now let the second delivery carry a different position, say 13.05 and 77.50, with the user again at zoom 15. Today there are two markers, one of them at a dealer that no longer applies, and the camera jumps to the new one at zoom 12. Afterwards only the marker at 13.05 and 77.50 remains, and the camera glides there at zoom 15. Here moving the view is right, because the thing the map is about has moved, but the zoom level is still the user's choice.

So the observer has to remember three things: the map it last drew on, the marker it placed there, and the position it showed. They belong in this class because it is the one that draws the marker and aims the camera. Keeping them in the fragment would spread one job over two classes. The fields can be private, and the constructor and the two public fields keep their form, so creating an observer works exactly as before.

For the marker I considered moving the existing one with setPosition and setIcon. I prefer to remove it and add a fresh one, because the options with position, icon and anchor are already built on every change, and a single way of drawing means the first and the later markers cannot drift apart. Clearing the whole map would be shorter still, but it would also wipe out anything else that is drawn there, and this observer should only take away what it placed itself.

For the camera, the choice is between three situations. On a map this observer has not shown a dealer on yet, moveCamera with newLatLngZoom stays, and the 12.0F becomes a named constant, so the first display looks the same as now. On the same map with a different position, animateCamera with newLatLng moves the centre and leaves the zoom alone. On the same map with an equal position, nothing happens. I compare LatLng objects with equals, which compares the coordinates, since a new object is built for each change and an identity check would never match.

I keep my own copy of the position rather than asking the marker for it. That way the decision about the camera does not depend on a marker existing, and addMarker is allowed to return null. The removal checks for a null marker for the same reason. If no marker came back the first time, the next change simply adds one.

The map itself can be replaced, for instance when the fragment's view is rebuilt while the observer lives on. A marker belongs to the map that created it, so the old one must not be removed on behalf of a new map, and the new map must get the full first display including the starting zoom. Comparing the current map with the remembered one covers both. The order matters here: the marker is drawn before the camera is handled, so the remembered map may only be updated in the camera step, otherwise the marker step could no longer tell the maps apart.

Some cases stay as they are. When the appointment is null, the check right after it is fetched still skips all the drawing, so an earlier marker remains and the camera rests. The null check on the map before the camera step also stays, and since the remembered map and position are written only behind it, a change that arrives before the map is ready does not count as a first display. The error dialog type never touches the new fields.

One assumption needs a check in the fragment: the memory is per observer, so it works if the fragment registers a single observer for the marker path, which is probably the case. Two of them on one map would each keep their own marker. It is also worth confirming that nothing else clears the map, because the observer would then hold a marker that is already gone. The comment at the top of the class, the one at the start of the marker branch and the one above the camera move all describe an unconditional placement, so they need new wording.

A test with a mocked map should pin down the sequence. The first change gives one addMarker and one moveCamera, with no animateCamera. A repeat with the same coordinates gives a remove on the first marker, a second addMarker and no further camera call of either kind. A repeat with other coordinates gives exactly one animateCamera and no new moveCamera. A change after the fragment returns a different map gives a moveCamera on that map and no remove on the old marker.

@@ -2,6 +2,10 @@
  * Reacts to observed changes in two ways, chosen by type. Type 0 shows the received string as an
  * error dialog whose OK button closes the activity. Any other type ignores the received value,
  * places a marker for the appointment's dealer on the fragment's map and centers the camera there.
+ * On a later change with the same map, the new marker takes the place of the previous one. The
+ * camera then glides to the dealer only if the dealer's position has changed, at the zoom level
+ * the user has chosen, and otherwise stays where it is. For this the observer remembers the map,
+ * the marker and the position it showed last.
  * The marker path reads the appointment, the map and the selected vehicle from the fragment when
  * the change arrives, so the map must be ready by then for anything to be drawn.
  */
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melneren.oneapp.model.vehicle.VehicleInfo;
 import com.melneren.oneapp.tkm.model.vehicleservice.TkmDealerDetails;
@@ -33,6 +38,19 @@
 public final class AppointmentDetailObserver implements Observer {
     public final int type;
     public final TkmServiceAppointmentDetailFragment fragment;
+
+    // Zoom level for the first display of the dealer on a map.
+    private static final float INITIAL_ZOOM = 12.0F;
+
+    // The map the dealer was last shown on, or null before the first display. A different map,
+    // for example after the view was rebuilt, starts again with a first display.
+    private GoogleMap shownMap;
+
+    // The dealer position last shown on shownMap.
+    private LatLng shownPosition;
+
+    // The marker last placed by this observer, or null if there is none.
+    private Marker dealerMarker;
 
     public AppointmentDetailObserver(TkmServiceAppointmentDetailFragment fragment, int type) {
         this.type = type;
@@ -53,7 +71,8 @@
           }
         default:
           {
-            // place the dealer marker on the map and center on it
+            // place the dealer marker on the map, in exchange for an earlier one, and center on it
+            // if the dealer's position is new to the map
             TkmServiceAppointment serviceAppointment = fragment.getViewModel().getServiceAppointment();
             if (serviceAppointment != null) {
                 TkmDealerDetails dealerDetails = serviceAppointment.getDealerDetails();
@@ -96,13 +115,14 @@
                             // The anchor puts the icon's bottom center on the dealer's position.
                             // For a 40 by 60 pixel icon, the point (20, 60) touches the
                             // coordinate.
-                            googleMap.addMarker(options.icon(descriptor).anchor(0.5F, 1.0F));
+                            showDealerMarker(googleMap,
+                                    options.icon(descriptor).anchor(0.5F, 1.0F));
                         }
-                        // moveCamera jumps straight to zoom 12 over the dealer, without animation.
+                        // This has to follow the marker, because it updates shownMap, which
+                        // showDealerMarker still needs with its previous value.
                         GoogleMap map = fragment.getGoogleMap();
                         if (map != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-                                    longitude), 12.0F));
+                            showDealerPosition(map, position);
                         }
                     }
                 }
@@ -111,4 +131,31 @@
           }
       }
     }
+
+    /**
+     * Adds the dealer marker to the map and removes the one an earlier change placed there. Only
+     * this observer's own marker is removed, anything else on the map stays. A marker on a
+     * different map is left alone, because it belongs to that map.
+     */
+    private void showDealerMarker(GoogleMap map, MarkerOptions options) {
+        if (dealerMarker != null && map == shownMap) {
+            dealerMarker.remove();
+        }
+        dealerMarker = map.addMarker(options);
+    }
+
+    /**
+     * Brings the dealer into view without taking the user's own view away needlessly.
+     */
+    private void showDealerPosition(GoogleMap map, LatLng position) {
+        if (map != shownMap) {
+            // First display: jump straight to the dealer, without animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM));
+        } else if (!position.equals(shownPosition)) {
+            // The dealer has moved: glide there and keep the current zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        shownMap = map;
+        shownPosition = position;
+    }
   }
